The Code For EDI command assumes there is always a workbench window with an open page and a part that has focus. When any of these is missing, it fails with a NullPointerException. The likeliest case is an existing view on a page where nothing is active: the command should bring the view up, but it breaks halfway, after already dropping the view's fast view entry. With no active part, the view should simply be shown. With no window or no page, the command should quietly do nothing beyond setting the update flag. Minimizing the focused view must work as before.

The handler works out what to do by chaining calls on workbench objects that are allowed to be absent. It takes the active window, calls getActivePage() on it and immediately calls findViewReference(sId) on the result. Later, once it knows the view reference exists, it walks from the workbench through window and page to getActivePart().getSite().getId() to learn which part has focus. The Eclipse API documents a null return for each of those three getters, and none of the results is checked, so each one can end in a NullPointerException.

The missing active part matters most because it is reachable in ordinary use. This command itself minimizes the view when it has focus, and if no other part takes over the focus, the page may be left with no active part. The next press then finds a non-null thisView, enters the else branch and dereferences null. The timing makes it worse: map.remove(sHead) has already run, while Activator.createFastView at the end of the method has not. The table has lost its entry and the closing refresh never happens, so the fast view state is probably out of step with what the user sees.

With no active part, the right answer follows from the comment already in that branch: the view is minimized only when it has focus, and otherwise it is shown. If nothing has focus, this view does not have it either, so showing it is the consistent result. I want that decision in one small private method, isActivePart, which returns false for a null active part and otherwise does the same trimmed id comparison as today. I could put a null test into the condition around Views, but that string would then need a placeholder value for the empty case, and the rule would be harder to read than a plain yes-or-no question.

A missing window or page is different, because there is nowhere to put a view. Falling through to ShowViewAction with a null window makes no sense, and a window without a page would probably fail inside that action too, although I would have to check its code to be sure. Returning null straight away is the sensible outcome, and it is what the handler returns on success anyway. I place both checks before the fast view table is touched, so an early exit leaves map alone. CodeforEDIView.isCanUpdate is still assigned before the checks, exactly as now; moving it would alter when the permission is refreshed, which is not the aim here.

Take a page where the view reference exists and getActivePart() returns null. Under the present lines, "Code For EDI" is removed from the table and getSite() then throws. Under the new ones, isActivePart returns false, the view is shown and execution carries on to createFastView. Now take the same page with the view focused: the active part's site id equals thisView.getId(), so the comparison is true both before and after, and the view still goes to STATE_MINIMIZED.

There is one subtle difference in how the page is obtained. Today the active page is looked up a second time just before the id comparison, whereas I look it up once and pass it to the helper. Both lookups happen within one run of execute, with only the table access and the null test on thisView between them, so I expect them to give the same page. Using a single page also means that the view reference and the active part are certain to come from the same place. The comment in that branch and the class header both need a few words so that they cover the new cases.

A test should pin down four situations: no window, no page, an existing view with no active part, and an existing view that is active. The first two should return null without touching the fast view table. The third should show the view and leave no entry for it, and the fourth should minimize it and store its reference. A fifth case, with another part active, guards the unchanged path. Because the handler reads PlatformUI statically, these probably need a running workbench or static mocking.

@@ -2,6 +2,8 @@
  * Shows the Code For EDI view from a command, or minimizes it when it is already the active part.
  * Before showing it, the handler sets the view's static update flag: true in stand-alone mode,
  * otherwise the result of AuthorityChecker for this command id and user.
+ * Without an active workbench window or an open page there is nowhere to show the view, so
+ * the handler stops after setting the flag.
  */
 package com.evratia.client.plan.action.code;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,17 +39,25 @@
 		String sHead = "Code For EDI";
 		String sId = "com.evratia.client.code.view.CodeForEDI";
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IViewReference thisView = window.getActivePage().findViewReference(sId);
+		// Both checks come before the fast view table is touched, so leaving here keeps it intact.
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IViewReference thisView = page.findViewReference(sId);
 		Hashtable<String, IViewReference> map = Activator.getFastView(window.toString());
 		map.remove(sHead);
 		if (thisView == null) {
 			new ShowViewAction(window, sHead, sId, false).run();
 		}else{
-			String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
 			// Example: the user presses the command while Code For EDI has focus; the ids match,
 			// the view is minimized and the table gets "Code For EDI" mapped to its reference.
-			// With another part active, the view is shown instead and stays out of the table.
-			if(Views.trim().equals(thisView.getId().trim())) {
+			// With another part active, or no active part at all, the view is shown instead and
+			// stays out of the table.
+			if(isActivePart(page, thisView)) {
 				if (thisView != null) {
 					
 					thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
@@ -61,4 +72,17 @@
 		Activator.createFastView(window.toString());
 		return null;
 	}
+
+	/**
+	 * Tells whether the given view is the active part of the page. A page may have no active
+	 * part, for example when its views are all minimized; then the answer is false.
+	 */
+	private boolean isActivePart(IWorkbenchPage page, IViewReference view) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if (activePart == null) {
+			return false;
+		}
+		String activeId = activePart.getSite().getId();
+		return activeId.trim().equals(view.getId().trim());
+	}
 }
